The address tests leave gaps around the list's two tabs. Nothing checks that going back to the post tab hides receiving addresses, that editing a receiving address keeps it a receiving address, or that changing an existing address's region saves a new place code and keeps the rest of the record. Nothing checks that backing out of a delete confirmation keeps the address, or that routes are still listed after the routes screen is reopened. The row lookup helper also silently picks the second row when a name is missing. These behaviours need coverage, and a wrong lookup should fail loudly.

The existing address tests always work on one tab at a time. In shippingAndReceivingAddressesAddedWithRegion the list is switched from the post tab to the get tab and checked there, but the test never goes back. A list that showed every address on the post tab after a receiving address exists would still pass. addressEditedSetDefaultAndDeleted only uses type 1 addresses, so the tab filter is never tested against a mix of types loaded from the server. I want one test that saves two shipping addresses and one receiving address up front and switches post → get → post. At each step it checks the visible names. It also checks one row's tv_placeDetail text, which shows the province followed by the detail.

For the display text I only use what the first test already shows. An address with place code 310100 and detail 世纪大道100号 is listed as "上海市 世纪大道100号". So 乙仓库, saved with 310100 and 中山路1号, should be listed as "上海市 中山路1号". I avoid asserting the text for 320100, because no test shows how that province is spelled.

The rowOf helper compares row 0's name and otherwise returns 1. Its own comment admits it handles only two rows. Called with a name that is not listed, it returns 1 and the test goes on to click the wrong row's button. A test that has gone wrong then fails far from the real cause, or not at all. The new tests still need a lookup by name, so I make it scan every data row up to rows(lv). If the name is not found it throws an AssertionError that names the missing entry and lists what is shown. For the two-row case in the current test it returns the same index as before. With rows ["甲仓库", "乙仓库"] and the name "乙仓库", the old and new code both return 1. With the name "丙", the old code returns 1 and the new code fails with "丙 is not listed in [甲仓库, 乙仓库]". That message comes from a small helper that collects tv_name for every row in list order, and the tab tests reuse it. The hand-rolled jia lookup in the edit test does the same job as rowOf, so it now calls rowOf. The comment about not assuming server order still holds.

Editing a region has no coverage. The edit test changes only the phone and asserts that placeCode stays 320100. I add a test that saves an address at 110100, opens it for editing, and turns the province wheel one step. One question is whether the picker opens on the saved region or on its default. Starting from the first province makes that question moot: the first test shows that zero steps give "北京市  北京市  东城区" and one step gives "上海市  上海市  黄浦区" with code 310100. Because waitArea is true, pickRegion waits until the area differs from 东城区 before it presses finish, so the saved area cannot be stale. The test then asserts that there is still exactly one record with the same id and placeCode 310100. The detail, phone and consignType must stay unchanged. After pause and resume the row must read "上海市 中山路1号".

A second editing test covers the other type. It opens a type 2 address from the get tab and renames it. The test checks that the old name has disappeared and that the renamed record still has consignType 2 and placeCode 320100. The total must stay at two, and the shipping address must remain type 1. After pause and resume the get tab must show the renamed row. The first test already relies on the selected tab surviving pause and resume, so this expectation matches that one.

Deletion is only exercised on the confirming path. Before the confirmed delete in addressEditedSetDefaultAndDeleted, I cancel the latest dialog. I use Dialog.cancel() rather than a negative button, because cancel works on any dialog regardless of which buttons it was built with. The shown text of the buttons is not something I want to rely on. After cancelling, the dialog must not be showing, and 甲仓库 must still exist on the server. I assert that with assertNotNull, which needs a new import. The list must still hold two rows. The confirmed delete follows unchanged, so the existing checks on "删除发货地址成功" and the remaining 乙仓库 row keep their meaning.

The validation test fills the phone and detail and leaves out the name, then fills the name and clears the phone. Its comment says the name is checked before the phone, but the case where both are missing is never run. A commit with every field empty must report "请输入联系人", not the phone message. I put that click first. The screen must still not be finishing, and no address may be saved, which the existing final assertions confirm.

On the route side, routesUpToFiveThenOneDeletedAndHallOffersThem checks the server table and the hall's popup. It never opens the routes screen a second time. A PathActivity that only showed rows it had added in memory would pass, as long as the upload reached the server. I dismiss the popup, return to Me with main_mine, open 常跑路线 again through menuRow, and follow the new PathActivity. Its lv_path must reach four rows. The destination texts must read in the order the hall shows. Before the deletion, row 0's select_city2 read "江苏 南京", so the route list uses the same "province city" format as the hall's destination column. The expected list is [江苏 南京, 浙江 杭州, 山东 济南, 广东 广州]. I do not assert the from column, because the route list's text for 上海 is not pinned by anything in the current test.

Several alternatives are weaker. Extending the existing tests with more tab switches would make them longer and mix unrelated setups. Seeding data through savedAddress keeps each new case independent of the region picker, except for the one case that is about the picker. I also leave the default-flag checks alone. Whether the default is cleared per type or across both tabs is not settled by anything the tests show, so guessing either way would invent behaviour.

There are some edge cases in waiting. When switching from a tab with one row to another tab with one row, rows(lv) == 1 is already true, so each wait also compares tv_name. Otherwise the wait could return before the list reloads. When switching from two rows to one, the row count alone is enough, and back from one to two as well.

The helpers that callers rely on keep their names and signatures. rowOf keeps its signature and returns the same index whenever the name is present. The only behavioural difference is that a missing name now fails the test instead of silently picking row 1. The header comment gains a sentence about the tab switching, region editing and cancelled delete, so it still describes what the file drives.

@@ -3,12 +3,15 @@
  * then checks the server's tables and the visible lists. The helpers find rows the carrier account
  * owns, follow started activities, lay out a ListView so its rows exist, and turn the region
  * wheels with real touch events. Each step of pickRegion waits for the dependent wheel to change
- * before it moves on. This lets the tests assert place codes and the displayed region text.
+ * before it moves on. This lets the tests assert place codes and the displayed region text. The
+ * address tests also switch between the post and get tabs, change the region of a saved address,
+ * and back out of a delete confirmation; the route test reopens the routes screen afterwards.
  */
 package com.valsano.logistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,11 +200,76 @@
         // After the receive address is saved, the receive tab still shows one row, which is the
         // new one.
         idleUntil(() -> rows(lv) == 1 && "李四".equals(text(row(lv, 0), R.id.tv_name)));
+
+        // Going back to the post tab lists only the shipping address again, not the new receive
+        // address.
+        list.findViewById(R.id.rb_post_address).performClick();
+        idleUntil(() -> rows(lv) == 1 && "张建国".equals(text(row(lv, 0), R.id.tv_name)));
+    }
+
+    @Test
+    public void tabsListOnlyTheirOwnAddresses() throws Exception {
+        savedAddress("甲仓库", "320100", 1);
+        savedAddress("乙仓库", "310100", 1);
+        savedAddress("丙收货点", "320100", 2);
+        AddressActivity list = openAddresses();
+        ListView lv = list.findViewById(R.id.lv_allAddress);
+        // The list opens on the post tab, so only the two shipping addresses are listed.
+        idleUntil(() -> rows(lv) == 2);
+        assertTrue(names(lv).contains("甲仓库") && names(lv).contains("乙仓库"));
+        assertFalse(names(lv).contains("丙收货点"));
+        assertEquals("上海市 中山路1号", text(row(lv, rowOf(lv, "乙仓库")), R.id.tv_placeDetail));
+
+        list.findViewById(R.id.rb_get_address).performClick();
+        idleUntil(() -> rows(lv) == 1);
+        assertEquals("[丙收货点]", names(lv).toString());
+
+        // Switching back reloads the shipping addresses and drops the receive address again.
+        list.findViewById(R.id.rb_post_address).performClick();
+        idleUntil(() -> rows(lv) == 2);
+        assertFalse(names(lv).contains("丙收货点"));
+    }
+
+    @Test
+    public void receivingAddressEditedStaysOnItsTab() throws Exception {
+        savedAddress("甲仓库", "310100", 1);
+        savedAddress("丙收货点", "320100", 2);
+        AddressActivity list = openAddresses();
+        ListView lv = list.findViewById(R.id.lv_allAddress);
+        idleUntil(() -> rows(lv) == 1 && "甲仓库".equals(text(row(lv, 0), R.id.tv_name)));
+        list.findViewById(R.id.rb_get_address).performClick();
+        idleUntil(() -> rows(lv) == 1 && "丙收货点".equals(text(row(lv, 0), R.id.tv_name)));
+
+        row(lv, 0).findViewById(R.id.btn_make).performClick();
+        DetailOfAddressActivity edit = follow(list, DetailOfAddressActivity.class);
+        type(edit, R.id.et_name, "丙收货站");
+        edit.findViewById(R.id.btn_commitAddress).performClick();
+        idleUntil(edit::isFinishing);
+        // The rename updates the receive record in place; it keeps its type and region.
+        assertNull(address("丙收货点"));
+        Map<String, Object> c = address("丙收货站");
+        assertEquals(2, num(c, "consignType"));
+        assertEquals("320100", c.get("placeCode"));
+        assertEquals(2, mine("addresses").size());
+        assertEquals(1, num(address("甲仓库"), "consignType"));
+
+        listCtl.pause().resume();
+        // The get tab stays selected and shows the renamed address.
+        idleUntil(() -> rows(lv) == 1 && "丙收货站".equals(text(row(lv, 0), R.id.tv_name)));
+    }
+
+    private static List<String> names(ListView lv) {
+        // The contact name of every data row, in list order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) out.add(text(row(lv, i), R.id.tv_name));
+        return out;
     }
 
     private static int rowOf(ListView lv, String name) {
-        // Handles only two rows, which is all the list holds where it is used.
-        return text(row(lv, 0), R.id.tv_name).equals(name) ? 0 : 1;
+        // Scans every data row, so it works whatever the list holds, and fails when the name is
+        // not listed instead of falling back to another row.
+        for (int i = 0; i < rows(lv); i++) if (text(row(lv, i), R.id.tv_name).equals(name)) return i;
+        throw new AssertionError(name + " is not listed in " + names(lv));
     }
 
     @Test
@@ -212,7 +280,7 @@
         ListView lv = list.findViewById(R.id.lv_allAddress);
         idleUntil(() -> rows(lv) == 2);
         // Server order is not assumed, so the row of the first warehouse is looked up by name.
-        int jia = text(row(lv, 0), R.id.tv_name).equals("甲仓库") ? 0 : 1;
+        int jia = rowOf(lv, "甲仓库");
 
         row(lv, jia).findViewById(R.id.btn_make).performClick();
         DetailOfAddressActivity edit = follow(list, DetailOfAddressActivity.class);
@@ -234,6 +302,14 @@
         // Making one address the default clears the flag on the other one.
         assertEquals(0, num(address("甲仓库"), "isDefault"));
 
+        // Backing out of the confirmation keeps the address on the server and in the list.
+        row(lv, rowOf(lv, "甲仓库")).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(address("甲仓库"));
+        assertEquals(2, rows(lv));
+
         row(lv, rowOf(lv, "甲仓库")).findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> address("甲仓库") == null && rows(lv) == 1);
@@ -242,8 +318,41 @@
     }
 
     @Test
+    public void addressRegionEditedKeepsTheRestOfTheRecord() throws Exception {
+        savedAddress("甲仓库", "110100", 1);
+        AddressActivity list = openAddresses();
+        ListView lv = list.findViewById(R.id.lv_allAddress);
+        idleUntil(() -> rows(lv) == 1);
+        int id = num(address("甲仓库"), "id");
+
+        row(lv, 0).findViewById(R.id.btn_make).performClick();
+        DetailOfAddressActivity edit = follow(list, DetailOfAddressActivity.class);
+        // The saved region is the first province, so one step reaches the second one whether the
+        // picker opens on the saved region or on its default.
+        pickRegion(edit.findViewById(R.id.et_place), 1, true);
+        assertEquals("上海市  上海市  黄浦区", text(edit.getWindow().getDecorView(), R.id.et_place));
+        edit.findViewById(R.id.btn_commitAddress).performClick();
+        idleUntil(edit::isFinishing);
+
+        // Only the region changes: the same record keeps its detail, phone and type.
+        assertEquals(1, mine("addresses").size());
+        Map<String, Object> a = address("甲仓库");
+        assertEquals(id, num(a, "id"));
+        assertEquals("310100", a.get("placeCode"));
+        assertEquals("中山路1号", a.get("placeDetail"));
+        assertEquals("13712345678", a.get("phone"));
+        assertEquals(1, num(a, "consignType"));
+
+        listCtl.pause().resume();
+        idleUntil(() -> rows(lv) == 1 && "上海市 中山路1号".equals(text(row(lv, 0), R.id.tv_placeDetail)));
+    }
+
+    @Test
     public void addressWithoutContactOrPhoneIsRefused() {
         DetailOfAddressActivity d = newAddress(openAddresses(), R.id.rb_post_address);
+        // With every field empty the missing name is still the one reported.
+        d.findViewById(R.id.btn_commitAddress).performClick();
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
         type(d, R.id.et_phone, "13712345678");
         type(d, R.id.et_placeDetail, "中山路1号");
         d.findViewById(R.id.btn_commitAddress).performClick();
@@ -332,6 +441,18 @@
         for (int i = 0; i < 4; i++) shown.add(text(row(offered, i), R.id.popup_select_path_from) + "-" + text(row(offered, i), R.id.popup_select_path_to));
         // The hall's route popup lists the four remaining routes in the order they were added.
         assertEquals("[上海-江苏 南京, 上海-浙江 杭州, 上海-山东 济南, 上海-广东 广州]", shown.toString());
+        pop.dismiss();
+
+        // Reopening the routes screen loads the four routes from the server, in the order they
+        // were added.
+        main.findViewById(R.id.main_mine).performClick();
+        menuRow(main, "常跑路线").performClick();
+        PathActivity again = follow(main, PathActivity.class);
+        ListView reloaded = again.findViewById(R.id.lv_path);
+        idleUntil(() -> rows(reloaded) == 4);
+        List<String> to = new ArrayList<>();
+        for (int i = 0; i < 4; i++) to.add(text(row(reloaded, i), R.id.select_city2));
+        assertEquals("[江苏 南京, 浙江 杭州, 山东 济南, 广东 广州]", to.toString());
     }
 
     @Test
